Every alert the monitor raises plays the full sound, vibration and lights, and each one stands alone in the shade. When several events arrive close together, for instance after a reconnect, the phone rings over and over and the shade fills with loose entries.

A burst should ring once, and its alerts should be gathered under one overview showing how many are waiting and the latest titles. Each alert must still appear and keep its own tap target. A site error or offline notice must never silence a restock, and test alerts must always sound.

Today `alert` builds every notification the same way. Whatever the event type, it carries `setDefaults(Notification.DEFAULT_ALL)` and is posted under its own id, computed as `(e.id % 100_000).toInt() + 1000`. Nothing in that path looks at what was posted a moment earlier, so the noise grows in step with the number of events.

That is fine for a single restock but poor for a cluster. The service keeps a resume id, so after a dropped connection the server probably sends the missed events in quick succession. Take five restocks with ids 501 to 505 arriving within two seconds. The present lines post slots 1501 to 1505, and all five request the default sound, vibration and lights. The alerts also share no group, so nothing ties the five entries together.

There are two separate needs here: deciding which alerts may make noise, and giving the set a common heading. I keep them apart. The first is a pure decision about type and time, which belongs in a small class with no Android calls. The second has to talk to the notification manager and stays in the service.

For the sound decision I use a quiet window of ten seconds, counted from the last alert that actually sounded. A silent alert does not extend the window. If it did, a steady trickle of events could keep the phone mute indefinitely, which is the worst failure a stock alarm can have. With a fixed window, a long run of events still rings about every ten seconds.

A single shared window would be wrong, because event types do not weigh the same. With all alerts enabled, `site_error` and `offline` also raise notifications, and one of those landing two seconds before a restock would mute the event the user cares about. So `AlertPacer` remembers two moments: the last time anything sounded, and the last time a restock sounded. A restock is checked only against the second, and everything else against the first.

Some values make this concrete. A `site_error` at 0 ms sounds, and a `restock` at 2000 ms sounds too, because no restock has sounded yet. Another `restock` at 6000 ms is silent, being 4000 ms after the previous one. At 12000 ms the difference is exactly 10000, the comparison is strictly less than, and so it sounds again. In the present lines all four would sound.

The `test` type gets its own rule. Someone sending a test wants to hear whether the phone rings, so silence would look like a fault. It always sounds, and it records nothing, which means a real restock just after a test is not muted by it either.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise stretch or collapse the window. Both remembered moments start as null instead of zero. The service can also be started at boot, when the elapsed time may still be small, and a zero would then pass for a recent sound and mute the first alert.

To silence an alert I set its defaults to 0 and give it `GROUP_ALERT_SUMMARY`. On versions with channels the channel decides the sound, so clearing the defaults alone would achieve nothing there; the group behaviour is what mutes a child. A second, quieter channel would also work, but it would add an entry to the user's settings and need a definition outside this class. An alert that may sound keeps `DEFAULT_ALL` and `GROUP_ALERT_ALL`, so it rings as it does now.

For the overview I considered keeping a list of recent alerts in a field. That list would drift as soon as the user swiped one away, and correcting it would need a delete intent that starts the service, possibly after monitoring has been turned off. Asking the notification manager what is currently showing avoids both problems. The count then follows dismissals, and alerts left over from an earlier service instance are included. The API level is no obstacle, because the default network callback the service registers already needs a newer one than `activeNotifications` does.

The overview is rebuilt half a second after the most recent alert, and each new alert cancels the pending rebuild. The platform limits how quickly an app may update a notification, so rebuilding for every event risks losing the final and correct count. The pause also gives the newest alert time to become active before I read the list. The wake lock taken in `alert` lasts five seconds, so it covers the delay after a single alert. The job runs in the service scope, which means destroying the service within that half second drops the rebuild but leaves the alerts themselves in place.

One lone alert needs no heading, so nothing is posted while fewer than two are showing. There is an exception: if an overview is already up and the user has dismissed the older alerts, a new one must refresh it, or it would keep an outdated number. I refresh rather than cancel, because cancelling a group summary can take its children with it. For ids 501 to 505 the new lines post the same five slots, let only the first sound, and add an entry under id 2 reading "共 5 条提醒". With nine alerts showing, the six newest titles are listed, followed by "另有 3 条".

The overview itself must never ring, hence `GROUP_ALERT_CHILDREN`. Its id of 2 is clear of the ongoing status notification at 1, and of alert ids, which begin at 1000 for non-negative event ids. Tapping it opens the app, as the status notification does, so I move that pending intent into `openApp` and use it in both places. The comment about the id offset has to mention the second reserved id as well.

The start and stop calls, the state and event flows and `shouldAlert` need no change, so the UI and the boot receiver carry on as before. Tests should pin down `AlertPacer` with plain numbers: the first alert sounds, a second restock at 9999 ms is silent and one at 10000 ms sounds. They should also show that a silent alert does not extend the window, that an error never mutes a restock, that a restock does mute a following error, and that a test always sounds without starting a window. The grouping needs a check on a device, since it depends on the real notification shade.

@@ -3,12 +3,14 @@
  * text and its events into alert notifications. onCreate posts the foreground notification first.
  * onStartCommand then builds the stream and the network callback once per service instance, so
  * repeated start calls reuse them. Each event advances the stored resume id, is re-emitted on a
- * shared flow for the UI, and may raise a high-priority alert. The companion flows are
+ * shared flow for the UI, and may raise a high-priority alert. Alerts that arrive in a burst sound
+ * once and are gathered under one summary notification. The companion flows are
  * process-wide state that the UI reads, and onDestroy resets them.
  */
 package com.ixrivia.cigarmonitor.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,8 +36,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -54,6 +60,29 @@
          * replaces the one ongoing notification instead of adding another.
          */
         private const val FG_ID = 1
+
+        /**
+         * The summary shown above the individual alerts; alert ids start at 1000, so none of them
+         * can replace it.
+         */
+        private const val SUMMARY_ID = 2
+
+        /** Group key shared by every alert and their summary. */
+        private const val ALERT_GROUP = "cigar:alerts"
+
+        /** How long further alerts stay silent after one has sounded. */
+        private const val ALERT_QUIET_MS = 10_000L
+
+        /**
+         * Pause before the summary is rebuilt, so a burst costs one rebuild and the newest alert
+         * is already active when the list is read.
+         */
+        private const val SUMMARY_DELAY_MS = 500L
+
+        /** Titles listed in the summary; the rest are only counted. */
+        private const val SUMMARY_LINES = 6
+
+        private const val ALERT_COLOR = 0xFFC9A36A.toInt()
 
         /** UI 订阅的实时状态文案 */
         val state = MutableStateFlow("未连接")
@@ -80,6 +109,33 @@
                     (all && e.type in setOf("site_error", "offline"))
     }
 
+    /**
+     * Decides which alerts may sound, so a burst rings once instead of once per event. Times are
+     * milliseconds from any clock that never runs backwards.
+     */
+    internal class AlertPacer(private val quietMs: Long = ALERT_QUIET_MS) {
+        // Null until the first sound; zero would look like a recent sound shortly after boot.
+        private var lastAny: Long? = null
+        private var lastRestock: Long? = null
+
+        /**
+         * A restock is silenced only by an earlier restock, every other type by any earlier
+         * sound. A test always sounds and silences nothing.
+         */
+        @Synchronized
+        fun sounds(type: String, now: Long): Boolean {
+            if (type == "test") return true
+            val restock = type == "restock"
+            // A silent alert records nothing, so a steady trickle cannot extend the quiet window.
+            if (isQuiet(if (restock) lastRestock else lastAny, now)) return false
+            lastAny = now
+            if (restock) lastRestock = now
+            return true
+        }
+
+        private fun isQuiet(last: Long?, now: Long) = last != null && now - last < quietMs
+    }
+
     private lateinit var prefs: Prefs
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings; the scope is
@@ -95,6 +151,14 @@
      * Kept only so onDestroy can unregister the same callback object.
      */
     private var netCb: ConnectivityManager.NetworkCallback? = null
+    /**
+     * One per service instance, so the first alert after a restart always sounds.
+     */
+    private val pacer = AlertPacer()
+    /**
+     * The pending summary rebuild; each new alert replaces it.
+     */
+    private var summaryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -182,6 +246,7 @@
             this, e.id.toInt(), open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val sounds = pacer.sounds(e.type, SystemClock.elapsedRealtime())
         val n = NotificationCompat.Builder(this, App.CH_ALERT)
             .setSmallIcon(R.drawable.ic_stat_cigar)
             .setContentTitle(title)
@@ -189,9 +254,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setDefaults(Notification.DEFAULT_ALL) // 默认声音、震动与灯光
+            .setDefaults(if (sounds) Notification.DEFAULT_ALL else 0) // 默认声音、震动与灯光；连续提醒时静音
+            .setGroup(ALERT_GROUP)
+            // With channels the defaults are ignored; GROUP_ALERT_SUMMARY is what mutes a child.
+            .setGroupAlertBehavior(
+                if (sounds) NotificationCompat.GROUP_ALERT_ALL
+                else NotificationCompat.GROUP_ALERT_SUMMARY
+            )
             .setAutoCancel(true)
-            .setColor(0xFFC9A36A.toInt())
+            .setColor(ALERT_COLOR)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pi)
             .apply { if (e.url.isNotBlank()) addAction(0, "打开直达链接", pi) }
@@ -204,18 +275,76 @@
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cigar:alert").acquire(5_000)
         }
         // Example: id 123456 gives 23456 + 1000 = 24456. The offset keeps alert ids clear of FG_ID
-        // 1, and ids 100000 apart share a slot.
+        // 1 and SUMMARY_ID 2, and ids 100000 apart share a slot.
         runCatching { NotificationManagerCompat.from(this).notify((e.id % 100_000).toInt() + 1000, n) }
-    }
+        scheduleSummary()
+    }
+
+    /**
+     * Restarts the short pause before the summary is rebuilt, so only the last alert of a burst
+     * leads to a rebuild.
+     */
+    @Synchronized
+    private fun scheduleSummary() {
+        summaryJob?.cancel()
+        summaryJob = scope.launch {
+            delay(SUMMARY_DELAY_MS)
+            runCatching { postSummary() }
+        }
+    }
+
+    /**
+     * Builds the summary from the alerts still in the shade, so dismissed ones are not counted and
+     * those left by an earlier service instance are.
+     */
+    private fun postSummary() {
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        val active = nm.activeNotifications
+        val shown = active
+            .filter { it.id != SUMMARY_ID && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+        // A lone alert needs no summary, but one that is already showing must not keep an old
+        // count.
+        val hasSummary = active.any { it.id == SUMMARY_ID }
+        if (shown.isEmpty() || (shown.size < 2 && !hasSummary)) return
+
+        val style = NotificationCompat.InboxStyle()
+        shown.take(SUMMARY_LINES)
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        if (shown.size > SUMMARY_LINES) style.setSummaryText("另有 ${shown.size - SUMMARY_LINES} 条")
+
+        val summary = NotificationCompat.Builder(this, App.CH_ALERT)
+            .setSmallIcon(R.drawable.ic_stat_cigar)
+            .setContentTitle("货到通知提醒")
+            .setContentText("共 ${shown.size} 条提醒")
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves may sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setColor(ALERT_COLOR)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(openApp())
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
+    }
+
+    /**
+     * Tap target of the ongoing notification and of the alert summary.
+     */
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 
     /**
      * setOnlyAlertOnce keeps frequent status rewrites from sounding again.
      */
     private fun fgNotification(text: String): Notification {
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
         return NotificationCompat.Builder(this, App.CH_SERVICE)
             .setSmallIcon(R.drawable.ic_stat_cigar)
             .setContentTitle("货到通知 · 后台守候中")
@@ -223,7 +352,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(open)
+            .setContentIntent(openApp())
             .build()
     }
 
